Once a free-form parameter has been added to the investor payment request with putOtherTextParam, there is no way to read it back, take it out or clear it. Because free-form keys are applied after the regular fields, a key such as "orderno" keeps overriding setOrderno for as long as the request object lives. Reusing a request object therefore means building a new one. Callers need to be able to look up, remove and clear the extra parameters, and to get a read-only snapshot of them, so that a reused request sends exactly what they expect.

The request carries seven typed fields and one optional RopHashMap, udfParams, for keys the typed setters do not cover. putOtherTextParam creates that map on first use and puts into it. getTextParams builds a fresh RopHashMap from the seven fields and then calls putAll with udfParams, so any extra key wins over a typed field of the same name. The comment above that putAll says this outright, using "orderno" as the example.

The gap is that putOtherTextParam is a one-way door. Nothing in the class reads udfParams, removes from it or resets it. A caller who adds an extra key, perhaps to override "orderno" for one call, cannot undo it. If the same request object is reused, the override goes out again even after setOrderno has been given a new value. The only escape today is to throw the object away. That is awkward for a class whose whole purpose is to be filled, sent and possibly filled again.

Here is a concrete case. Call putOtherTextParam("orderno", "A"), then setOrderno("B"), then getTextParams. Today the map holds "orderno" → "A", because the typed put happens first and putAll overwrites it. Nothing the caller can do on this object brings "B" back into the result. After the change, removeOtherTextParam("orderno") returns "A", and the next getTextParams holds "orderno" → "B". A second example: extra keys "x" and "y" followed by clearOtherTextParams. getTextParams then contains only the seven typed keys, exactly as if putOtherTextParam had never been called.

I want a small, closed set of operations on the extra parameters. getOtherTextParam(key) returns the held value or null. hasOtherTextParam(key) tells a present key apart from an absent one. removeOtherTextParam(key) returns the value it removed. clearOtherTextParams drops all of them. getOtherTextParams returns a read-only snapshot. All of these are public names callers will use, so the task names the behaviour, and these are the names callers must call.

For the snapshot I considered returning udfParams directly, or a live unmodifiable view of it. A live view would change under the caller when later puts happen. Handing out the RopHashMap itself would let callers bypass putOtherTextParam altogether. getTextParams already sets the pattern for this class: every call returns a separate map that later changes to the request do not touch. So getOtherTextParams copies into a new HashMap and wraps it with Collections.unmodifiableMap. When nothing was ever added, it returns Collections.emptyMap with explicit type arguments, which keeps the call inference-free on older compilers. This needs imports for Collections and HashMap, placed in alphabetical order around the existing Date and Map imports.

I also want to keep the invariant stated in the field comment: the map exists only while it holds something. The getTextParams check null != this.udfParams and the lazy creation in putOtherTextParam are the only consumers. If removeOtherTextParam leaves the map empty, I set udfParams back to null, and clearOtherTextParams simply nulls it. putAll of an empty map would be harmless anyway. Still, keeping null as the single "no extras" state means getOtherTextParam, hasOtherTextParam and removeOtherTextParam can all share the same early null test, and putOtherTextParam's lazy creation keeps working after a clear. The field comment and the putOtherTextParam comment both need rewording, because "exists only after the first putOtherTextParam call" stops being the whole story.

On typing: getTextParams returns a RopHashMap as Map<String, String>, so RopHashMap is a Map<String, String>. That means get and remove on udfParams yield String, and the HashMap copy constructor accepts it. RopHashMap may well override put to skip null or empty values, as such parameter maps commonly do. That would only affect what putOtherTextParam stores. It would not affect the new readers, which report whatever the map actually holds. This is probably how it behaves, but I leave it alone either way.

Some edge cases need care. getOtherTextParam and removeOtherTextParam return null for an absent key, which is ambiguous only if the map could hold a null value. hasOtherTextParam resolves that either way. Removing a key that was never added, or removing from a request with no extras at all, returns null and changes nothing. Clearing an already-empty request is a no-op. None of the new methods touch the seven typed fields. Removing the extra "orderno" restores the typed value in the next getTextParams, but it does not set or reset the typed field.

What stays the same: getApiMethodName, getResponseClass, check, the typed accessors, and the key set and order of overriding in getTextParams. No existing signature changes. Callers that only use putOtherTextParam and getTextParams see identical output. Nothing about the wire format changes, because the parameters sent are still exactly the typed fields plus whatever extras are held at the time of the call.

Two comments become incomplete. The class header says putOtherTextParam adds free-form keys and getTextParams merges them last. It should now say the extras can also be read back, removed and cleared. The comment above putAll says an extra "orderno" replaces the setOrderno value. It should add that this lasts only until the extra key is removed or all extras are cleared. I place the new methods just before check, next to the other parameter-related members. That leaves putOtherTextParam where it is.

A test should pin down several things. The "orderno" override is undone by removeOtherTextParam, and getTextParams then reports the typed value. removeOtherTextParam returns the removed value and returns null for an unknown key. clearOtherTextParams leaves exactly the seven typed keys. putOtherTextParam works again after a clear. The map from getOtherTextParams rejects modification and does not change when a later put happens. getOtherTextParams on a fresh request is empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of an investor payment call: a request time, two amounts and four
- * identifiers. Setters fill the fields, putOtherTextParam adds free-form keys, and getTextParams
- * merges both into one new map with the free-form keys applied last. getApiMethodName and
+ * identifiers. Setters fill the fields, putOtherTextParam adds free-form keys (which can be read
+ * back, removed one by one or cleared), and getTextParams merges both into one new map with the
+ * free-form keys applied last. getApiMethodName and
  * getResponseClass fix which remote operation is called and which response type its reply becomes.
  */
 package com.Calravex.api.request;
@@ -11,7 +12,9 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.WheatfieldOrderServiceSqsmpayResponse;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WheatfieldOrderServiceSqsmpayRequest implements RopRequest<WheatfieldOrderServiceSqsmpayResponse> {
@@ -33,7 +36,8 @@
 	/** 投资人支付流水号 **/
 	private String orderno;
 	/**
-	 * Holds caller-added keys; it exists only after the first putOtherTextParam call.
+	 * Holds caller-added keys; it exists only while at least one such key is held. Removing the
+	 * last key or clearing all of them sets it back to null.
 	 */
 	private RopHashMap udfParams; // add user-defined text parameters
 
@@ -113,7 +117,8 @@
 		txtParams.put("userid", this.userid);
 		txtParams.put("orderno", this.orderno);
 		// Copied after the seven fields, so an extra key such as "orderno" replaces the value from
-		// setOrderno.
+		// setOrderno until that extra key is removed with removeOtherTextParam or all extras are
+		// dropped with clearOtherTextParams.
 		if (null != this.udfParams) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -121,8 +126,8 @@
 	}
 
 	/**
-	 * Creates the extra map on first use; a second put with the same key keeps only the newer
-	 * value.
+	 * Creates the extra map on first use, or again after the last extra key was removed or all were
+	 * cleared; a second put with the same key keeps only the newer value.
 	 */
 	public void putOtherTextParam(String key, String value) {
 		if (null == this.udfParams) {
@@ -135,6 +140,58 @@
 		return WheatfieldOrderServiceSqsmpayResponse.class;
 	}
 
+	/**
+	 * Returns the value added under key with putOtherTextParam, or null when no such extra key is
+	 * held. Values set through the typed setters are not looked at here.
+	 */
+	public String getOtherTextParam(String key) {
+		if (null == this.udfParams) {
+			return null;
+		}
+		return this.udfParams.get(key);
+	}
+
+	/**
+	 * Tells whether an extra key added with putOtherTextParam is currently held.
+	 */
+	public boolean hasOtherTextParam(String key) {
+		return null != this.udfParams && this.udfParams.containsKey(key);
+	}
+
+	/**
+	 * Removes one extra key and returns its value, or null when it was not held. Once removed, a
+	 * typed field of the same name is no longer overridden in getTextParams.
+	 */
+	public String removeOtherTextParam(String key) {
+		if (null == this.udfParams) {
+			return null;
+		}
+		String removed = this.udfParams.get(key);
+		this.udfParams.remove(key);
+		if (this.udfParams.isEmpty()) {
+			this.udfParams = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every extra key, so getTextParams again holds only the typed fields.
+	 */
+	public void clearOtherTextParams() {
+		this.udfParams = null;
+	}
+
+	/**
+	 * Returns a read-only copy of the extra keys; later puts, removals or clears on this request do
+	 * not change a map already handed out. Never returns null.
+	 */
+	public Map<String, String> getOtherTextParams() {
+		if (null == this.udfParams) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, String>(this.udfParams));
+	}
+
 	public void check() throws ApiRuleException {
 	}
 
